The meeting info dialog is where people look up what they need to invite someone, but the only thing they can do with it is read it and close it. The meeting id and the invite code have to be memorised or retyped into another app, which is slow and error-prone.

A long press on the id or the invite row should offer to copy that value, and a long press on the meeting name should offer to copy the name, id and invite code together. A hidden invite row must not leak into the copied text.

The dialog is purely a display at the moment. The class implements only View.OnClickListener, and initListener attaches exactly one listener, to backImageView, whose click ends in dismiss(). Nothing there reacts to a touch on the meeting name, the id or the invite row, so the information that people most often want to pass on can only be read off the screen. Whether the layout already marks any of these texts as selectable still has to be checked, but no such thing is set where the listeners are wired.

The need follows from what the dialog is for. An id and an invite code are only useful once they reach somebody else, usually through a chat or a mail. Going through the eyes and the keyboard is the weakest way to get a string of digits from one app to another, and a single wrong digit sends the guest nowhere.

I choose a long press as the gesture because it is the platform habit for copying text and because it leaves ordinary taps alone. The back arrow keeps its click listener, and the existing onClick needs no new branch. The three targets are meetingNameTextView, meetingIdTextView and inviteLayout. For the code I take the whole row rather than the small text inside it, since that gives the finger a larger area and still refers unambiguously to one value.

The simplest version would write to the clipboard straight from the long press. I decide against that because it is silent on many Android versions: the user would get a vibration at best and no idea what happened. A toast would solve it, but it needs a translated sentence, and that would mean new string resources in every language. A PopupMenu with a single entry avoids both problems. The framework already ships a translated label as android.R.string.copy, and choosing an entry called copy tells the user exactly what is being done.

The text to copy is read from the views, not from the meeting model again. What the user presses is what the user expects to get, so the copied value should match the characters on the screen even if the model has moved on since the fields were filled. It also keeps the conversion of the id to text in one place, because the view already holds a string.

The meeting name gets a broader meaning than the other two. Somebody who sends an invitation usually needs all the parts, and the clipboard holds only one thing at a time, so copying the id and then the code means two trips between apps. A long press on the name therefore collects the name, the id and the invite code, one per line. The id goes on its own line without a label, as I have no suitable label text at hand. The code is preceded by the text of titleTextView, which is probably its caption and which keeps two bare numbers from being confused.

An example makes the difference concrete. Suppose the dialog shows the name "Weekly sync", the id 60412 and the code 8837, with the caption "Invite code". Under the present lines a long press on the id finds no listener attached in initListener, so most likely nothing happens at all. Under the new lines onLongClick gets "60412" from getCopyText, a menu opens at the id, and choosing copy puts "60412" on the clipboard. The same press on the name yields three lines: "Weekly sync", "60412" and "Invite code 8837".

The invite row needs care. The show method hides it when the current server is not the FM server, and in that case the code may be meaningless or misleading. A hidden row cannot be pressed, so its own copy action takes care of itself, but the combined text could still pick the code up from the hidden view. buildInvitation therefore checks that inviteLayout is visible before it adds that line. With the row hidden, the example above gives only "Weekly sync" and "60412", and no trace of 8837.

Empty values are the other edge. If the code is blank, a long press on the row returns false from onLongClick and no menu opens, because a menu that copies nothing is worse than none. In the combined text, appendLine skips an empty part and only writes a line break when something already precedes it. A meeting without a name thus produces the id first, with no blank line above it, and a blank code does not leave a lonely caption at the end.

The menu brings a lifetime of its own. A popup is a separate window anchored to a view of this dialog, and MoreFragment calls dismiss() from outside, so the dialog can go away while the menu is still open. I keep the menu in a field and close it in dismiss() before super.dismiss(), next to the place where the count listener is already taken off. That way both things that outlive a single touch are cleaned up together. Opening a new menu also closes any previous one first, so there is never more than one.

The text is fixed at the moment of the press and handed to the menu as a final parameter. I prefer that to recomputing it when the entry is chosen, because the user decides on the basis of what is visible when the menu opens. The listener is an anonymous class, since I do not know whether the project builds with lambdas enabled, and an anonymous class works either way. The clip carries the meeting name as its label, which is the most descriptive user-facing text the dialog has.

Callers are not affected. MoreFragment builds the dialog with a context and an orientation flag, then calls updateToolbarHeight, show and dismiss, and all of these keep their signatures. The one thing a user notices is that three areas now answer to a long press. In code, the class additionally implements View.OnLongClickListener, which is compatible for anyone who holds a reference to it. I also extend the description at the top so that it covers the copy menu.

A test should pin down the text more than the menu. With all fields filled and the row visible, the name should give three lines in the order name, id, code. With the row set to GONE it should give two. With an empty name it should start directly with the id. The id and the invite row should each give exactly their own value, and the row with an empty code should make onLongClick return false.

Beyond that, one check on a device or in an instrumented run is worthwhile: open the menu, then dismiss the dialog, and make sure that no window stays behind. It is also worth trying the invite row with a finger directly on the code, because a child view that consumes touches in the layout would keep the press from reaching inviteLayout. I consider that unlikely for a plain text view, but the layout decides it.

@@ -3,14 +3,22 @@
  * and keeps the count current while the dialog is open. The constructor sets the layout, binds
  * views, fills the fields and creates a count listener. show refreshes count and role and
  * registers the listener with UserModel3, and dismiss removes it. The invite row is hidden when
- * ServerManager reports that the current server is not the FM server.
+ * ServerManager reports that the current server is not the FM server. A long press on the id or
+ * the invite row opens a menu that copies that value to the clipboard; a long press on the
+ * meeting name offers the whole invitation instead.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +38,8 @@
 import com.drabefen.manager.model.UserModel3;
 import com.drabefen.sdk.server.ServerManager;
 
-public class MeetingInfoDialog extends BaseDialog5 implements View.OnClickListener {
+public class MeetingInfoDialog extends BaseDialog5
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MeetingInfoDialog";
 
     @BindView(R2.id.backImageView)
@@ -59,6 +68,8 @@
     Toolbar meetingInfoToolBar;
 
     private UserCountListener userCountListener;
+    // The copy menu opened last, or null when none has been opened since the last close.
+    private PopupMenu copyMenu;
 
     public MeetingInfoDialog(Context context, boolean isLandScape) {
         super(context, isLandScape);
@@ -94,6 +105,10 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        meetingNameTextView.setOnLongClickListener(this);
+        meetingIdTextView.setOnLongClickListener(this);
+        // The whole row is the target, which is easier to hit than the code alone.
+        inviteLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,6 +135,8 @@
         // Removing before super.dismiss stops count updates from reaching the views after closing,
         // pairing with the add in show.
         UserModel3.getInstance().removeCountListener(userCountListener);
+        // The menu is a window of its own anchored to this dialog, so it has to go first.
+        closeCopyMenu();
         super.dismiss();
     }
 
@@ -149,6 +166,80 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String text = getCopyText(v.getId());
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy, so no menu is opened.
+            return false;
+        }
+        showCopyMenu(v, text);
+        return true;
+    }
+
+    private String getCopyText(int viewId) {
+        // Read from the views, so the copied text is what the user sees.
+        if (viewId == R.id.meetingNameTextView) {
+            return buildInvitation();
+        } else if (viewId == R.id.meetingIdTextView) {
+            return meetingIdTextView.getText().toString();
+        } else if (viewId == R.id.inviteLayout) {
+            return myInviteCodeTextView.getText().toString();
+        }
+        return null;
+    }
+
+    private String buildInvitation() {
+        StringBuilder invitation = new StringBuilder();
+        appendLine(invitation, meetingNameTextView.getText());
+        appendLine(invitation, meetingIdTextView.getText());
+        CharSequence inviteCode = myInviteCodeTextView.getText();
+        // A hidden invite row means the code does not apply to the current server.
+        if (inviteLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(inviteCode)) {
+            appendLine(invitation, titleTextView.getText() + " " + inviteCode);
+        }
+        return invitation.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        closeCopyMenu();
+        copyMenu = new PopupMenu(getContext(), anchor);
+        // The platform label is already translated.
+        copyMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(meetingNameTextView.getText(), text));
+    }
+
+    @Override
     public void show() {
         // Count and role are refreshed on every show because they can change while the dialog is
         // hidden and no listener is registered.
